The Wi-Fi-only switch on the downloaded PDFs tab does not remember its state. Every time the list is shown again, the switch starts from its default, and the user's choice is forgotten once the app restarts. PDFs may then download over mobile data even though the user asked for Wi-Fi only, or the switch may look off while the shared download client is still restricted to Wi-Fi.

The switch should keep the user's last choice across visits and app restarts. A saved Wi-Fi-only choice should apply to downloads as soon as the tab opens.

In onViewCreated the fragment finds the switch with id ll_offlineMode and attaches a fresh DownloadNetworkToggleListener of kind 0 as its checked-change listener. I know from the rest of the program that this listener calls setNetworkType(NetworkType.WIFI_ONLY) on the fragment's downloader when the switch is turned on. That is the only place the switch is wired up, and nothing sets its checked state. The switch therefore starts from whatever the inflated layout says each time a new view is created.

The problem is that the setting lives on the client and not on the fragment. downloader is Appx.downloadClient, a shared object. If the user turns the switch on, leaves the tab and comes back, the client is presumably still in Wi-Fi-only mode. The new view, however, shows the switch in its layout default. After a process restart the client is presumably rebuilt with its default network type, so the user's Wi-Fi-only choice is simply gone. Either way the switch and the client can disagree, and the user cannot tell which one is true.

What I want is a small persisted option. The choice is written to shared preferences whenever the user flips the switch. When the view is created, it is read back and applied. I keep the storage local to this fragment: a preferences file and a boolean key declared as constants next to GROUP, plus two public helpers, isWifiOnlySaved and saveWifiOnly, over a private preferences() accessor that uses requireContext(). This is a new setting with its own key. It touches no existing stored data.

For the wiring, I keep DownloadNetworkToggleListener as the one place that knows how to turn the switch state into a network type. I do not call setNetworkType from here. The code suggests the direct call, but the NetworkType class lives elsewhere and the toggle listener already owns that mapping, so duplicating it would let the two drift apart. I hold the toggle listener in a local CompoundButton.OnCheckedChangeListener. It must be one, since setOnCheckedChangeListener already accepts it. I then install an anonymous OnCheckedChangeListener that first saves the new state and then delegates to the toggle listener with the same button and value. The user's taps therefore behave exactly as they do now, and they are also remembered.

Order matters when restoring. I call setChecked with the saved value before attaching the listener, so the restore itself does not write back to preferences and does not run the toggle twice. After the listener is attached, if the saved value is true, I call the toggle listener once directly with the switch and true. The client is then in Wi-Fi-only mode as soon as the tab appears, even on a fresh process. If the saved value is false, I apply nothing. That matches today's behaviour for anyone who never turned the switch on. It also avoids overriding a network type that some other part of the app may have put on the shared client. I do not know that the toggle listener's unchecked branch is harmless in that situation, so it is safer not to run it.

Take a first example: a user who has never touched the switch. isWifiOnlySaved returns false, because getBoolean falls back to false. setChecked(false) leaves the switch off, nothing is applied, and the client is left as it is, as today. Now a second user turns the switch on, leaves the tab and later restarts the app. Today the new view shows the layout default and the client is presumably back to its default network type. With the change, the tap stored true. On the next onViewCreated the switch is set to checked, and the toggle listener is called with true, so the client is set to WIFI_ONLY before the list is even requested in onResume.

A few edge cases need checking. When a fragment's view is recreated with saved instance state, the framework restores the switch's checked state after onViewCreated. That may fire our listener with the restored value. That value equals what was last saved, so the write is redundant but harmless, and the toggle listener receives the same state the user last chose. requireContext is safe in every path that reaches preferences(): onViewCreated runs while attached, and the checked-change listener can only fire while the view exists. The rest of the fragment is untouched. The list loading, the router registration, the row actions and the empty state behave as before, and nothing that DownloadEventRouter or DownloadNetworkToggleListener reads from the fragment changes.

Beyond onViewCreated, the file needs imports for Context, SharedPreferences and CompoundButton. The header comment describes what onViewCreated sets up, so it should mention that the offline switch is now restored from the saved choice.

A test should pin down three things. Toggling the switch on writes true under the key and still triggers the Wi-Fi-only network type on the client. Creating the view with true saved shows a checked switch and applies Wi-Fi-only without any tap. Creating the view with nothing saved leaves the switch unchecked and makes no network-type call at all. It is also worth checking that the restore does not produce a second save or a double application of the toggle.

I considered moving the state into NewDownloadViewModel, but a view model does not survive a process restart, which is exactly the case that loses the choice today. Shared preferences are the smallest store that does.

@@ -1,17 +1,21 @@
 /*
  * Lists the PDF downloads of one download group. onViewCreated sets up the view model, the shared
- * Appx.downloadClient, the offline switch and the adapter, passing this fragment as every
- * listener. onResume requests the group's downloads through ActionListener kind 1, registers the
+ * Appx.downloadClient, the offline switch (restored from the choice saved in shared preferences)
+ * and the adapter, passing this fragment as every listener. onResume requests the group's
+ * downloads through ActionListener kind 1, registers the
  * event router and updates the empty state, and onStop unregisters the router. The adapter's row
  * actions come back as setPosition (pause), setProgress (resume), setSpeed (retry) and
  * setCurrentItem (delete).
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,14 @@
      * The id passed to getDownloadsInGroup when the list is loaded.
      */
     public static final int GROUP = -864271237;
+    /**
+     * The shared preferences file that keeps this tab's settings.
+     */
+    public static final String PREFS = "pdf_download_prefs";
+    /**
+     * Whether the user last set the offline switch to download over Wi-Fi only.
+     */
+    public static final String KEY_WIFI_ONLY = "pdf_wifi_only";
     public DownloadListAdapter adapter;
     public NewDownloadViewModel viewModel;
     /**
@@ -95,8 +107,24 @@
         downloadDao = downloader;
         downloadManager = new Rows();
         view.findViewById(R.id.search_layout).setVisibility(View.GONE);
-        ((androidx.appcompat.widget.SwitchCompat) view.findViewById(R.id.ll_offlineMode))
-                .setOnCheckedChangeListener(new DownloadNetworkToggleListener(this, 0));
+        androidx.appcompat.widget.SwitchCompat wifiOnlySwitch = view.findViewById(R.id.ll_offlineMode);
+        final CompoundButton.OnCheckedChangeListener networkToggle = new DownloadNetworkToggleListener(this, 0);
+        // Restores the saved choice before listening, so the restore is neither saved again nor
+        // applied twice.
+        boolean wifiOnly = isWifiOnlySaved();
+        wifiOnlySwitch.setChecked(wifiOnly);
+        wifiOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                saveWifiOnly(checked);
+                networkToggle.onCheckedChanged(button, checked);
+            }
+        });
+        // A saved Wi-Fi only choice is applied to the client right away; otherwise the client is
+        // left as it is.
+        if (wifiOnly) {
+            networkToggle.onCheckedChanged(wifiOnlySwitch, true);
+        }
         recyclerView = view.findViewById(R.id.rvDownloadList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DownloadListAdapter(this, this, null, null, this);
@@ -119,6 +147,24 @@
         super.onStop();
         // Pairs with addListener in onResume, so no download events reach a stopped fragment.
         downloader.removeListener(downloadListener);
+    }
+
+    /**
+     * Reads the Wi-Fi only choice saved the last time the switch was toggled; false if it never was.
+     */
+    public boolean isWifiOnlySaved() {
+        return preferences().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Remembers the switch state so it is restored the next time the view is created.
+     */
+    public void saveWifiOnly(boolean wifiOnly) {
+        preferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void updateProgress(ContentItem item) {
